One long test walks through sharing and playing a video in Find, opening the video list, playing, pausing, sharing and leaving. A failure at any step hides every later one, and the test name does not say which behaviour broke.

Give each behaviour its own test, keeping every check made today. Also cover what is missing: switching between two videos in the list and back, a pause really being a pause, leaving the list with a paused video, and the full-screen player staying registered while only paused. The old combined test name may go.

The test findVideoPlaysAndMoreListsVideosThatPlayShareAndStopOnLeaving carries at least six behaviours in one method: a share from Find, inline play in Find, the contents of the list screen, play in the list, pause and resume, a share from the list, and the end of play when the list screen pauses. JUnit stops a method at its first failed assertion, so these behaviours form a chain in which each one is only checked if all the earlier ones hold.

The first assertion shows the cost. It expects the path of the shared mini program to end with "&title=音乐节现场&img=". If that path came out with some value after img=, the method would end there, and inline play, the list and the release on pause would all go unchecked in that run. With the behaviours apart, the same wrong path fails the Find share test, and the list share test if the mistake reaches that path too, while the play tests still give their own answers.

The chain also hides a real gap. The list has two rows, 航拍成都 first and 东郊记忆音乐节现场 second, but only the second is ever tapped. The play position is compared with 1 and never with 0, so a list that reported position 1 for every row would pass today. The only hand-over between players that is checked runs from the Find row to the list, which crosses two screens and two play tags.

So I want a case that stays inside the list. Tapping row 0 should make its player the manager's listener, with tag VideoListAdapt, position 0 and a URL ending in seed/video-2.mp4. Tapping row 1 should then give position 1 and seed/video-1.mp4, with the first player back at NORMAL and its cover visible. Tapping row 0 again should give position 0 once more and stop the second player. The way back matters, because a player that has been displaced must still be able to start.

I expect this to hold already. The existing check that the inline Find player returns to NORMAL when a list player starts suggests that the shared manager ends its previous listener, and the pause of the list screen shows that a released player brings its cover back. That a displaced player shows its cover again is an inference from those two, so that assertion is the one to look at first if the new case fails.

The pause step is the second weak point. After the second tap the present lines look only at the cover, which shows both when a video is paused and when it has been released. Comparing the state with CURRENT_STATE_PAUSE separates the two. The value 5000L put into mCurrentPosition still has to survive the next tap, as it does now, so the check that play goes on from the same place is kept whole.

Leaving the list is only exercised with a playing video. A user can just as well pause a video and then go back, and a release that ran only for a playing video would leave the paused player registered with the manager. I add that case with the same expectations as the playing one: no listener, state NORMAL, cover visible.

The full-screen test needs only one more line. Its comment says that pausing the screen merely pauses and that the player is released on stop and destroy, yet the assertion under it compares only the state. Checking that the player is still the manager's listener before stop() and destroy() backs the other half of that comment, and makes the later assertNull mean that something was actually released at that point.

Splitting naively would copy the way into Find and into the list over and over. The wait for more than five items in the Find feed already appears three times, in the long test, the search test and the district test. I therefore put that step in one helper and the opening of the list in another, and let the search and district tests use the first. Both keep the same click and the same condition, and then go on with the list the helper returns.

The alternative is to prepare the list screen in setUp. I decide against it because the home, user page and search tests do not want it, and because one case must start the Find video before the list opens. Passing main and the Find list into the helper keeps that order in the hands of the test. The helper returns the ActivityController rather than the activity, since the two leaving cases need to call pause() on it.

Sharing also becomes one step: mark the target app as installed, tap the row's share view, idle the main looper so the sheet exists, tap its button, and take the recorded share as a UMMin. It takes a plain View, because Find shares from the row while the list shares from the player. tearDown already sets the installed flag back to false and drops leftover shares, so no further cleanup is needed.

For the active player I gather three comparisons: listener, play tag and the end of mOriginUrl. The play position stays outside, since the Find case makes no statement about it and I do not want to invent one. A second small check covers a stopped player, meaning state NORMAL with the cover visible. The inline Find player keeps its single state comparison, because nothing today says what its cover does once the feed has scrolled on to the more link.

Each test now starts the app for itself, so the class takes longer to run. I accept that for independent results. Some of the new tests end with the list screen still resumed and a video playing, where the old method ended with it paused; tearDown calls releaseAllVideos() before app.stop(), which should be enough to keep that player out of the next test.

No expectation is lost in the move. The order and titles of the rows, the URL of the second row, the mini program's web fallback and its full path for the list share are all compared as before, and the URL of the first row is now compared too. The one thing visible from outside is that the old method name disappears, so a run filtered by that name would need one of the new names.

@@ -5,7 +5,8 @@
  * and read the players' private fields with ReflectionHelpers. Screens whose lifecycle matters are
  * built with Robolectric.buildActivity from the intent that MainActivity started; pausing or
  * stopping them then checks how play ends. Other screens are reached with AppHarness.follow. The
- * helpers at the end scroll lists and search view trees for text the way a user would look for it.
+ * helpers at the end open Find and the video list, share a video, check which player is active, and
+ * scroll lists and search view trees for text the way a user would look for it.
  */
 package com.teltenor.you.uchengdu;
 
@@ -90,80 +91,135 @@
     }
 
     @Test
-    public void findVideoPlaysAndMoreListsVideosThatPlayShareAndStopOnLeaving() throws Exception {
-        MainActivity main = app.startToMain();
-        main.findViewById(R.id.ll_find).performClick();
-        // More than five items means the Find feed has loaded past its header rows.
-        AppHarness.waitFor("the Find page", () -> findList(main) != null && findList(main).getAdapter().getItemCount() > 5);
-        RecyclerView find = findList(main);
-        // the music festival video has no cover image: sharing it from Find still goes out to WeChat
-        UMShareAPI.setTestInstalled(SHARE_MEDIA.WEIXIN, true);
-        scrollTo(find, "东郊记忆音乐节现场").findViewById(R.id.list_video_share).performClick();
-        // Runs posted work so the share sheet dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_share_wechat).performClick();
-        assertTrue(((UMMin) UMShareAPI.takeTestShare().getMedia()).getPath().endsWith("&title=音乐节现场&img="));
-        View inline = scrollTo(find, "航拍成都");
-        ListCoverVideo inlinePlayer = inline.findViewById(R.id.find_video_player);
+    public void findVideoWithoutACoverIsStillShared() throws Exception {
+        RecyclerView find = openFind(app.startToMain());
+        // the music festival video has no cover image: sharing it from Find still goes out
+        UMMin mini = shareFromSheet(scrollTo(find, "东郊记忆音乐节现场"));
+        assertTrue(mini.getPath().endsWith("&title=音乐节现场&img="));
+    }
+
+    @Test
+    public void findVideoPlaysInItsRow() throws Exception {
+        RecyclerView find = openFind(app.startToMain());
+        ListCoverVideo inlinePlayer = scrollTo(find, "航拍成都").findViewById(R.id.find_video_player);
         // A tap on the inline player starts it: the manager's listener becomes that player and the
         // play tag names the Find adapter.
         inlinePlayer.performClick();
-        assertSame(inlinePlayer, GSYVideoManager.instance().listener());
-        assertEquals("FindPageAdapt", GSYVideoManager.instance().getPlayTag());
-        assertTrue(ReflectionHelpers.<String>getField(inlinePlayer, "mOriginUrl").endsWith("seed/video-2.mp4"));
-
-        // The more link sits in some row of the feed, so the helper scrolls position by position
-        // until it is bound.
-        View more = scrollToView(find, R.id.m_more);
-        more.performClick();
-        // Builds the list screen from the intent Find started, keeping its controller so the test
-        // can pause it later.
-        ActivityController<VideolistActivity> screen = Robolectric.buildActivity(VideolistActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        VideolistActivity videos = screen.get();
-        RecyclerView list = videos.findViewById(R.id.rvList);
-        // Two rows, with 航拍成都 first and the music festival video second.
-        AppHarness.waitFor("the videos", () -> list.getChildCount() == 2
-                && "航拍成都".equals(text(list.getChildAt(0), R.id.title_v)));
+        assertActive(inlinePlayer, "FindPageAdapt", "seed/video-2.mp4");
+    }
+
+    @Test
+    public void moreListsTheVideosInOrder() throws Exception {
+        MainActivity main = app.startToMain();
+        ActivityController<VideolistActivity> screen = openVideoList(main, openFind(main));
+        RecyclerView list = screen.get().findViewById(R.id.rvList);
+        assertEquals("航拍成都", text(list.getChildAt(0), R.id.title_v));
         assertEquals("东郊记忆音乐节现场", text(list.getChildAt(1), R.id.title_v));
-        ListCoverVideo player = list.getChildAt(1).findViewById(R.id.find_video_player);
-        assertTrue(ReflectionHelpers.<String>getField(player, "mOriginUrl").endsWith("seed/video-1.mp4"));
+        // Each row holds its own video before anything is tapped.
+        assertTrue(ReflectionHelpers.<String>getField(listPlayer(screen, 0), "mOriginUrl").endsWith("seed/video-2.mp4"));
+        assertTrue(ReflectionHelpers.<String>getField(listPlayer(screen, 1), "mOriginUrl").endsWith("seed/video-1.mp4"));
+    }
+
+    @Test
+    public void playingAListVideoStopsTheFindVideo() throws Exception {
+        MainActivity main = app.startToMain();
+        RecyclerView find = openFind(main);
+        ListCoverVideo inlinePlayer = scrollTo(find, "航拍成都").findViewById(R.id.find_video_player);
+        inlinePlayer.performClick();
+        assertActive(inlinePlayer, "FindPageAdapt", "seed/video-2.mp4");
+        ListCoverVideo player = listPlayer(openVideoList(main, find), 1);
 
         // Starting the second row's player makes it the listener and records play position 1, its
         // row index; the Find inline player drops back to NORMAL, so only one player is active.
         player.performClick();
-        assertSame(player, GSYVideoManager.instance().listener());
-        assertEquals("VideoListAdapt", GSYVideoManager.instance().getPlayTag());
+        assertActive(player, "VideoListAdapt", "seed/video-1.mp4");
         assertEquals(1, GSYVideoManager.instance().getPlayPosition());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, inlinePlayer.getCurrentState());
         assertEquals(View.GONE, player.findViewById(R.id.list_video_cover).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherListVideoStopsTheOneBefore() throws Exception {
+        MainActivity main = app.startToMain();
+        ActivityController<VideolistActivity> screen = openVideoList(main, openFind(main));
+        ListCoverVideo first = listPlayer(screen, 0);
+        ListCoverVideo second = listPlayer(screen, 1);
+
+        first.performClick();
+        assertActive(first, "VideoListAdapt", "seed/video-2.mp4");
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+        assertEquals(View.GONE, first.findViewById(R.id.list_video_cover).getVisibility());
+
+        // The second row takes over, and the first goes back to its cover.
+        second.performClick();
+        assertActive(second, "VideoListAdapt", "seed/video-1.mp4");
+        assertEquals(1, GSYVideoManager.instance().getPlayPosition());
+        assertEquals(View.GONE, second.findViewById(R.id.list_video_cover).getVisibility());
+        assertStopped(first);
+
+        // A video that was stopped this way can be started again.
+        first.performClick();
+        assertActive(first, "VideoListAdapt", "seed/video-2.mp4");
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+        assertStopped(second);
+    }
+
+    @Test
+    public void listVideoPausesAndPlaysOnFromWhereItPaused() throws Exception {
+        MainActivity main = app.startToMain();
+        ListCoverVideo player = listPlayer(openVideoList(main, openFind(main)), 1);
+        player.performClick();
         // a tap pauses, and the next plays on from where it paused
         ReflectionHelpers.setField(player, "mCurrentPosition", 5000L);
         player.performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         // A pause brings the cover back over the video.
         assertEquals(View.VISIBLE, player.findViewById(R.id.list_video_cover).getVisibility());
         player.performClick();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(5000L, (long) ReflectionHelpers.getField(player, "mCurrentPosition"));
-
-        // Shares from the list row, then idles so the sheet shows.
-        player.findViewById(R.id.list_video_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.bt_share_wechat).performClick();
-        ShareAction share = UMShareAPI.takeTestShare();
-        UMMin mini = (UMMin) share.getMedia();
+    }
+
+    @Test
+    public void playingListVideoIsSharedWithItsOwnUrl() throws Exception {
+        MainActivity main = app.startToMain();
+        ListCoverVideo player = listPlayer(openVideoList(main, openFind(main)), 1);
+        player.performClick();
+        UMMin mini = shareFromSheet(player);
         String url = ReflectionHelpers.getField(player, "mOriginUrl");
         // The mini program carries the video's own URL as its web fallback.
         assertEquals(url, mini.toUrl());
         assertEquals("pages/index/video?url=" + URLEncoder.encode(url, "UTF-8") + "&title=音乐节现场&img=", mini.getPath());
+    }
+
+    @Test
+    public void leavingTheListStopsAPlayingVideo() throws Exception {
+        MainActivity main = app.startToMain();
+        ActivityController<VideolistActivity> screen = openVideoList(main, openFind(main));
+        ListCoverVideo player = listPlayer(screen, 1);
+        player.performClick();
+        assertActive(player, "VideoListAdapt", "seed/video-1.mp4");
 
         // Pausing the list screen ends play: no listener is left, the player returns to NORMAL and
         // its cover shows again.
         screen.pause();
         assertNull(GSYVideoManager.instance().listener());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.list_video_cover).getVisibility());
+        assertStopped(player);
+    }
+
+    @Test
+    public void leavingTheListReleasesAPausedVideo() throws Exception {
+        MainActivity main = app.startToMain();
+        ActivityController<VideolistActivity> screen = openVideoList(main, openFind(main));
+        ListCoverVideo player = listPlayer(screen, 1);
+        // The first tap plays and the second pauses, so the screen is left with a paused video.
+        player.performClick();
+        player.performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+
+        screen.pause();
+        assertNull(GSYVideoManager.instance().listener());
+        assertStopped(player);
     }
 
     @Test
@@ -189,6 +245,7 @@
         // Unlike the list screen, pausing here only pauses; the player is released only on stop
         // and destroy.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertSame(player, GSYVideoManager.instance().listener());
         screen.stop().destroy();
         assertNull(GSYVideoManager.instance().listener());
         assertFalse(GSYVideoManager.instance().isPlaying());
@@ -209,10 +266,9 @@
     @Test
     public void searchVideoTabListsTheVideosThatMatch() throws Exception {
         MainActivity main = app.startToMain();
-        main.findViewById(R.id.ll_find).performClick();
-        AppHarness.waitFor("the Find page", () -> findList(main) != null && findList(main).getAdapter().getItemCount() > 5);
+        RecyclerView find = openFind(main);
         // The search bar comes down once the page is scrolled.
-        findList(main).scrollBy(0, 300);
+        find.scrollBy(0, 300);
         // Runs the scroll listeners so the search bar is shown before it is asked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.ll_search).isShown());
@@ -232,16 +288,71 @@
     @Test
     public void districtVideoTabListsTheDistrictsVideos() throws Exception {
         MainActivity main = app.startToMain();
-        main.findViewById(R.id.ll_find).performClick();
-        AppHarness.waitFor("the Find page", () -> findList(main) != null && findList(main).getAdapter().getItemCount() > 5);
+        RecyclerView find = openFind(main);
         // Tapping inside the returned row keeps the search to that row, not to another view with
         // the same text.
-        View district = scrollTo(findList(main), "成华区");
+        View district = scrollTo(find, "成华区");
         tapText(district, "成华区");
         DistrictDetailActivity detail = AppHarness.follow(main, DistrictDetailActivity.class);
         AppHarness.waitFor("the district tabs", () -> AppHarness.visibleTexts(detail).contains("视频"));
         tapText(detail, "视频");
         AppHarness.waitFor("the district's videos", () -> videoTitles(detail, DistrictVideoFrag.class).equals(List.of("东郊记忆音乐节现场")));
+    }
+
+    /** Switches to Find and waits for its feed; returns the feed's list. */
+    private static RecyclerView openFind(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_find).performClick();
+        // More than five items means the Find feed has loaded past its header rows.
+        AppHarness.waitFor("the Find page", () -> findList(main) != null && findList(main).getAdapter().getItemCount() > 5);
+        return findList(main);
+    }
+
+    /** Opens the video list from the more link in Find; returns its screen once the rows show. */
+    private static ActivityController<VideolistActivity> openVideoList(MainActivity main, RecyclerView find)
+            throws Exception {
+        // The more link sits in some row of the feed, so the helper scrolls position by position
+        // until it is bound.
+        scrollToView(find, R.id.m_more).performClick();
+        // Builds the list screen from the intent Find started, keeping its controller so a test
+        // can pause it later.
+        ActivityController<VideolistActivity> screen = Robolectric.buildActivity(VideolistActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rvList);
+        // Two rows, with 航拍成都 first and the music festival video second.
+        AppHarness.waitFor("the videos", () -> list.getChildCount() == 2
+                && "航拍成都".equals(text(list.getChildAt(0), R.id.title_v)));
+        return screen;
+    }
+
+    /** The player in the given row of the video list. */
+    private static ListCoverVideo listPlayer(ActivityController<VideolistActivity> screen, int row) {
+        RecyclerView list = screen.get().findViewById(R.id.rvList);
+        return list.getChildAt(row).findViewById(R.id.find_video_player);
+    }
+
+    /** Shares the video that the view shows through the share sheet; returns what went out. */
+    private static UMMin shareFromSheet(View video) {
+        UMShareAPI.setTestInstalled(SHARE_MEDIA.WEIXIN, true);
+        video.findViewById(R.id.list_video_share).performClick();
+        // Runs posted work so the share sheet dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.bt_share_wechat).performClick();
+        ShareAction share = UMShareAPI.takeTestShare();
+        return (UMMin) share.getMedia();
+    }
+
+    /** Checks that the shared manager drives this player, under the given tag and video file. */
+    private static void assertActive(ListCoverVideo player, String tag, String file) {
+        assertSame(player, GSYVideoManager.instance().listener());
+        assertEquals(tag, GSYVideoManager.instance().getPlayTag());
+        assertTrue(ReflectionHelpers.<String>getField(player, "mOriginUrl").endsWith(file));
+    }
+
+    /** Checks that the player is back at rest with its cover over the video. */
+    private static void assertStopped(ListCoverVideo player) {
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.list_video_cover).getVisibility());
     }
 
     /** The titles of the videos that the shown list of the given kind holds. */
